A kept verifier can only be signed through a path that draws its own random nonce and checks less than the password path does. The proof time is not range-checked there, so zero or negative seconds produce a proof that the password path would reject. There is also no way to sign a kept verifier with a chosen nonce, so its output cannot be compared with createWithNonce. Signing from a verifier should apply the same time and nonce rules as signing from a password. It should also accept a caller-supplied nonce and produce the same proof for the same inputs.

Proofs are made in two steps today. The password is stretched with pbkdf2 into a 32-byte verifier, and that verifier then keys an HMAC-SHA256 over a pipe-joined message. createWithNonce does both steps and checks every input on the way: the account through canonicalAccount, the realm through validateRealm, the time against 1 to 99,999,999,999, and the nonce for length 16 to 64 and for hex characters after lowercasing. signVerifier does only the second step, for a verifier that was derived earlier. It builds the message and the "H2:" string in a second copy of the same code.

The two copies have drifted. signVerifier checks the verifier length, the random source, the account and the realm, and then goes straight to Long.toString(proofSeconds). Nothing stops a time of zero, a negative time, or a time with more than 11 digits. The nonce is safe only because signVerifier makes it itself from 16 random bytes. The 200-character guard that createWithNonce applies to the finished proof does not exist in signVerifier. signVerifier also leaves its nonce bytes, message bytes and MAC bytes as they are, while the rest of the file zero-fills such temporaries in finally blocks.

Here is a concrete case. signVerifier("player_1", v, realm, 0L, r) today returns "H2:0:" followed by 32 hex characters, a colon and 64 hex characters. With -5L it returns "H2:-5:...". createWithNonce given the same account, realm and either time throws IllegalArgumentException("Invalid proof time") before any derivation. The same proof format therefore has two acceptance rules depending on whether the password or a kept verifier is used. A proof the password path refuses to make probably has no chance at the server either.

The second gap is testability. signVerifier always draws a fresh nonce, so its output cannot be compared against a known value or against createWithNonce. The method comment says it "produces the same format as createWithNonce for the same verifier", but nothing can show that the bytes match. A verifier-based signer that accepts a caller-chosen nonce fills that gap. It is also the natural public form of the second step, since createWithNonce already takes a nonce.

I want a single private signer that both public paths end in. It takes an already canonical account, the verifier, a checked realm, a checked time and a lowercase hex nonce. It builds the message, computes the MAC, formats the proof, applies the 200-character guard and clears its own message and MAC bytes in a finally block. It does not clear the verifier, because the caller owns it. createWithNonce clears its own derived verifier, and a kept verifier must survive for later proofs. The comments about the '|' separator and the 144-character maximum move into this signer. Both remain true, because every path into it has passed the same realm and time checks and hands it a lowercase hex nonce of 16 to 64 characters.

The checks themselves become two small private helpers: one for the time range, and one that checks nonce length, lowercases with Locale.ROOT, checks the characters and returns the lowercase nonce. I considered moving those checks into the shared signer as well, but that would break createWithNonce. It has to reject a bad time or nonce before running 40,000 HMAC-SHA1 rounds, and before passwordBytes gets a chance to throw. A caller passing both a bad nonce and a bad password gets "Invalid nonce length" today, and that must stay. So createWithNonce calls the two helpers at the point where its inline checks stand now: after the account and realm, before the password. The exception messages stay word for word.

createWithNonce keeps its derivation, the cancellation check after pbkdf2 and the clearing of pw, salt and the verifier. Only the message and MAC handling moves into the shared signer, so its local message and mac arrays go away along with their fills in the finally block.

signVerifier keeps its checks in their current order: verifier length, random source, account, realm. The time check comes last, so the nonce is still drawn only after every input has passed. It still draws exactly 16 bytes and hex-encodes them into 32 characters, which lies inside the 16 to 64 range. I pass that string straight to the shared signer and do not send it through the nonce helper, because hex already yields lowercase digits and a-f. Its nonce bytes are zero-filled in a finally block, the same way create handles its nonce bytes.

The new public method, signVerifierWithNonce, takes the account, verifier, realm, time and a nonce string. It checks the verifier length first, then the account, realm, time and nonce, and then calls the shared signer. It needs no random source and no Cancellation, because HMAC-SHA256 over a short message is fast. Like signVerifier, it leaves the verifier untouched. Its name has to appear in the class comment and in the deriveVerifier comment, which should say where a kept verifier goes.

The one change a caller can notice is that signVerifier now throws IllegalArgumentException("Invalid proof time") outside 1 to 99,999,999,999. Login and the session cache pass a time to signVerifier. It is probably the current epoch in seconds, around 1.7 billion and well inside the range, but that still has to be checked where those times are computed. Nothing else visible to callers changes: the returned format, the nonce size, the order of the existing checks and their messages, and every createWithNonce and create result all stay as they are. The salt prefix, the "QahrMobileLogin2|" message layout, the iteration count and the hex encoding are all left alone, because verifiers and the server depend on them.

For the nonce-taking method I also check the edges. A nonce of "ABCDEF0123456789" is exactly 16 characters. It is lowercased to "abcdef0123456789", appears lowercase in both the message and the proof, and gives the same string createWithNonce gives for that nonce. Fifteen characters or sixty-five characters throw "Invalid nonce length". "abcdefg123456789" throws "Invalid nonce characters". A time of 99,999,999,999 passes and one more fails. A verifier of 31 or 33 bytes, or null, throws "Verifier required" before the account is looked at, matching signVerifier.

The tests should pin down the equivalence first. Take "PLAYER_1" with the test password, derive the verifier with deriveVerifier, sign it with signVerifierWithNonce under the test realm, time 1700000000 and a fixed nonce, and assert that the result equals createWithNonce with the same inputs and equals the known "H2:1700000000:" string the suite already checks. The same case with an uppercase nonce should give the identical proof. Further tests should cover signVerifier with 0L and -5L throwing "Invalid proof time", signVerifier with 5L still returning a proof with a 32-character nonce, and the nonce-length and verifier-length rejections of the new method.

Overall the shared signer removes the second copy of the message and proof formatting. Each later check on realm, time or nonce then applies to both password-based and verifier-based proofs, instead of being added to one path and forgotten in the other.

@@ -3,8 +3,9 @@
  * The password is stretched with PBKDF2-HMAC-SHA1 into a 32-byte verifier, using 20,000 iterations
  * and a salt taken from the lowercased account. That verifier then keys an HMAC-SHA256 over a
  * pipe-joined message of account, realm, time and nonce. create draws a random nonce, and
- * createWithNonce checks every input and performs both steps. deriveVerifier and signVerifier
- * split the two steps, so a kept verifier can sign later proofs without the password. Temporary
+ * createWithNonce checks every input and performs both steps. deriveVerifier splits off the first
+ * step, and signVerifier or signVerifierWithNonce perform the second with the same checks on realm,
+ * time and nonce, so a kept verifier can sign later proofs without the password. Temporary
  * byte arrays are zero-filled in finally blocks, and either a Cancellation or thread interruption
  * can abort the slow derivation.
  */
@@ -54,8 +55,95 @@
             long proofSeconds, String nonceHex, Cancellation c)
             throws GeneralSecurityException, InterruptedException {
         String canonical = canonicalAccount(account); validateRealm(realm);
-        // The time must be between 1 and 99,999,999,999, so it has at most 11 digits.
+        // Time and nonce are checked before the password and the slow derivation, so bad input
+        // fails fast.
+        validateProofTime(proofSeconds); String nonce = normalizeNonce(nonceHex);
+        // The salt is a fixed prefix plus the lowercased account, so "Player_1" and "player_1"
+        // share one verifier.
+        byte[] pw = passwordBytes(password); byte[] salt = ("QahrMobile|" + canonical).getBytes(StandardCharsets.UTF_8);
+        byte[] verifier = null;
+        try {
+            // Cancellation is checked once more after the slow derivation and before signing.
+            verifier = pbkdf2(pw, salt, c); checkCancelled(c);
+            return sign(canonical, verifier, realm, proofSeconds, nonce);
+        } finally {
+            Arrays.fill(pw, (byte) 0); Arrays.fill(salt, (byte) 0);
+            if (verifier != null) Arrays.fill(verifier, (byte) 0);
+        }
+    }
+
+    /**
+     * Runs the same derivation as the first step of createWithNonce; the returned 32 bytes are not
+     * cleared here and can be passed to signVerifier or signVerifierWithNonce.
+     */
+    public static byte[] deriveVerifier(String account, char[] password, Cancellation c)
+            throws GeneralSecurityException, InterruptedException {
+        String canonical = canonicalAccount(account); byte[] pw = passwordBytes(password); byte[] salt = ("QahrMobile|" + canonical).getBytes(StandardCharsets.UTF_8);
+        try { return pbkdf2(pw, salt, c); }
+        finally { Arrays.fill(pw, (byte) 0); Arrays.fill(salt, (byte) 0); }
+    }
+
+    /**
+     * Produces the same format as createWithNonce for the same verifier, drawing a fresh 16-byte
+     * nonce. The time is held to the same 1 to 99,999,999,999 range as createWithNonce.
+     */
+    public static String signVerifier(String account, byte[] verifier, String realm,
+            long proofSeconds, SecureRandom r) throws GeneralSecurityException {
+        // Exactly 32 bytes are required, the length that pbkdf2 returns.
+        if (verifier == null || verifier.length != 32) throw new IllegalArgumentException("Verifier required");
+        if (r == null) throw new IllegalArgumentException("Random source required");
+        String canonical = canonicalAccount(account); validateRealm(realm); validateProofTime(proofSeconds);
+        // The nonce is drawn only after every other input has passed its check; hex output is
+        // already lowercase and 32 characters long.
+        byte[] nonceBytes = new byte[16];
+        try {
+            r.nextBytes(nonceBytes);
+            return sign(canonical, verifier, realm, proofSeconds, hex(nonceBytes));
+        } finally {
+            Arrays.fill(nonceBytes, (byte) 0);
+        }
+    }
+
+    /**
+     * Signs a kept verifier with a caller-chosen nonce. For the verifier that deriveVerifier returns
+     * for the same account and password, the result equals createWithNonce with the same realm,
+     * time and nonce. The nonce must be 16-64 hex characters and is lowercased; the verifier is
+     * not cleared here.
+     */
+    public static String signVerifierWithNonce(String account, byte[] verifier, String realm,
+            long proofSeconds, String nonceHex) throws GeneralSecurityException {
+        if (verifier == null || verifier.length != 32) throw new IllegalArgumentException("Verifier required");
+        String canonical = canonicalAccount(account); validateRealm(realm);
+        validateProofTime(proofSeconds);
+        return sign(canonical, verifier, realm, proofSeconds, normalizeNonce(nonceHex));
+    }
+
+    public static String nativeAccount(String account) {
+        if (account == null) throw new IllegalArgumentException("Account required");
+        // The account is trimmed before the length check, so " abcd " is accepted as "abcd".
+        String trimmed = account.trim(); if (trimmed.length() < 4 || trimmed.length() > 16) throw new IllegalArgumentException("Account must be 4-16 letters, digits or underscore");
+        for (int i = 0; i < trimmed.length(); i++) { char c = trimmed.charAt(i); if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) throw new IllegalArgumentException("Account must be 4-16 letters, digits or underscore"); }
+        return trimmed;
+    }
+
+    /**
+     * Uses Locale.ROOT, so the result does not depend on the device locale.
+     */
+    public static String canonicalAccount(String account) { return nativeAccount(account).toLowerCase(Locale.ROOT); }
+
+    public static void validateRealm(String realm) {
+        // The realm must already be trimmed and 1-48 characters long; the loop below limits it to
+        // printable ASCII with no space and no '|'.
+        if (realm == null || realm.length() == 0 || realm.length() > 48 || !realm.equals(realm.trim())) throw new IllegalArgumentException("Exact realm required");
+        for (int i = 0; i < realm.length(); i++) { char c = realm.charAt(i); if (c < 0x21 || c > 0x7e || c == '|') throw new IllegalArgumentException("Invalid realm"); }
+    }
+
+    // The time must be between 1 and 99,999,999,999, so it has at most 11 digits.
+    private static void validateProofTime(long proofSeconds) {
         if (proofSeconds <= 0 || proofSeconds > 99_999_999_999L) throw new IllegalArgumentException("Invalid proof time");
+    }
+
+    private static String normalizeNonce(String nonceHex) {
         if (nonceHex == null || nonceHex.length() < 16 || nonceHex.length() > 64) throw new IllegalArgumentException("Invalid nonce length");
         // The nonce is lowercased before it is checked and signed, so upper- and lower-case hex
         // give the same proof.
@@ -63,17 +151,21 @@
         for (int i = 0; i < nonce.length(); i++) {
             char ch = nonce.charAt(i); if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f'))) throw new IllegalArgumentException("Invalid nonce characters");
         }
-        // The salt is a fixed prefix plus the lowercased account, so "Player_1" and "player_1"
-        // share one verifier.
-        byte[] pw = passwordBytes(password); byte[] salt = ("QahrMobile|" + canonical).getBytes(StandardCharsets.UTF_8);
-        byte[] verifier = null; byte[] message = null; byte[] mac = null;
-        try {
-            // Cancellation is checked once more after the slow derivation and before signing.
-            verifier = pbkdf2(pw, salt, c); checkCancelled(c);
-            String seconds = Long.toString(proofSeconds);
-            // Fields are joined with '|'. The account, realm, digits and hex nonce can never
-            // contain '|', so the message splits unambiguously.
-            message = ("QahrMobileLogin2|" + canonical + "|" + realm + "|" + seconds + "|" + nonce).getBytes(StandardCharsets.UTF_8);
+        return nonce;
+    }
+
+    /**
+     * Second step shared by every public signer. Expects an already canonical account, a checked
+     * realm and time, and a lowercase hex nonce; clears its own message and MAC bytes but not the
+     * verifier.
+     */
+    private static String sign(String canonical, byte[] verifier, String realm, long proofSeconds,
+            String nonce) throws GeneralSecurityException {
+        String seconds = Long.toString(proofSeconds);
+        // Fields are joined with '|'. The account, realm, digits and hex nonce can never
+        // contain '|', so the message splits unambiguously.
+        byte[] message = ("QahrMobileLogin2|" + canonical + "|" + realm + "|" + seconds + "|" + nonce).getBytes(StandardCharsets.UTF_8); byte[] mac = null;
+        try {
             Mac hmac = Mac.getInstance("HmacSHA256"); hmac.init(new SecretKeySpec(verifier, "HmacSHA256")); mac = hmac.doFinal(message);
             String proof = "H2:" + seconds + ":" + nonce + ":" + hex(mac);
             // With the checks above the longest proof is 3 + 11 + 1 + 64 + 1 + 64 = 144
@@ -81,59 +173,9 @@
             if (proof.length() > 200) throw new IllegalArgumentException("Proof exceeds server reader");
             return proof;
         } finally {
-            Arrays.fill(pw, (byte) 0); Arrays.fill(salt, (byte) 0);
-            if (verifier != null) Arrays.fill(verifier, (byte) 0);
-            if (message != null) Arrays.fill(message, (byte) 0);
+            Arrays.fill(message, (byte) 0);
             if (mac != null) Arrays.fill(mac, (byte) 0);
         }
-    }
-
-    /**
-     * Runs the same derivation as the first step of createWithNonce; the returned 32 bytes are not
-     * cleared here.
-     */
-    public static byte[] deriveVerifier(String account, char[] password, Cancellation c)
-            throws GeneralSecurityException, InterruptedException {
-        String canonical = canonicalAccount(account); byte[] pw = passwordBytes(password); byte[] salt = ("QahrMobile|" + canonical).getBytes(StandardCharsets.UTF_8);
-        try { return pbkdf2(pw, salt, c); }
-        finally { Arrays.fill(pw, (byte) 0); Arrays.fill(salt, (byte) 0); }
-    }
-
-    /**
-     * Produces the same format as createWithNonce for the same verifier, but always draws a fresh
-     * 16-byte nonce.
-     */
-    public static String signVerifier(String account, byte[] verifier, String realm,
-            long proofSeconds, SecureRandom r) throws GeneralSecurityException {
-        // Exactly 32 bytes are required, the length that pbkdf2 returns.
-        if (verifier == null || verifier.length != 32) throw new IllegalArgumentException("Verifier required");
-        if (r == null) throw new IllegalArgumentException("Random source required");
-        String canonical = canonicalAccount(account); validateRealm(realm);
-        byte[] nonceBytes = new byte[16]; r.nextBytes(nonceBytes); String nonce = hex(nonceBytes);
-        String seconds = Long.toString(proofSeconds);
-        byte[] message = ("QahrMobileLogin2|" + canonical + "|" + realm + "|" + seconds + "|" + nonce).getBytes(StandardCharsets.UTF_8);
-        Mac hmac = Mac.getInstance("HmacSHA256"); hmac.init(new SecretKeySpec(verifier, "HmacSHA256"));
-        return "H2:" + seconds + ":" + nonce + ":" + hex(hmac.doFinal(message));
-    }
-
-    public static String nativeAccount(String account) {
-        if (account == null) throw new IllegalArgumentException("Account required");
-        // The account is trimmed before the length check, so " abcd " is accepted as "abcd".
-        String trimmed = account.trim(); if (trimmed.length() < 4 || trimmed.length() > 16) throw new IllegalArgumentException("Account must be 4-16 letters, digits or underscore");
-        for (int i = 0; i < trimmed.length(); i++) { char c = trimmed.charAt(i); if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) throw new IllegalArgumentException("Account must be 4-16 letters, digits or underscore"); }
-        return trimmed;
-    }
-
-    /**
-     * Uses Locale.ROOT, so the result does not depend on the device locale.
-     */
-    public static String canonicalAccount(String account) { return nativeAccount(account).toLowerCase(Locale.ROOT); }
-
-    public static void validateRealm(String realm) {
-        // The realm must already be trimmed and 1-48 characters long; the loop below limits it to
-        // printable ASCII with no space and no '|'.
-        if (realm == null || realm.length() == 0 || realm.length() > 48 || !realm.equals(realm.trim())) throw new IllegalArgumentException("Exact realm required");
-        for (int i = 0; i < realm.length(); i++) { char c = realm.charAt(i); if (c < 0x21 || c > 0x7e || c == '|') throw new IllegalArgumentException("Invalid realm"); }
     }
 
     private static byte[] passwordBytes(char[] password) {
